While the user pulls down to refresh, our header shows the same static image at full size and full opacity from the first pixel onwards, so nothing tells them how far is left or whether letting go will refresh. Make the static image respond to the pull. It should start at half size and grow to full size at the trigger distance, and stay dimmed until a release would really refresh. Pulling back should undo both. An idle header and the image shown while refreshing should look as they do today. This applies to every page using the header.

Today the header reacts to a pull only through `onStateChanged`, and that method changes nothing but visibility. `None` and `PullDownToRefresh` have identical bodies: hide `ivHeaderDynamic` and show `ivHeaderStatic`. `ReleaseToRefresh` has no branch, so it lands in `else -> Unit`. The moment at which letting go starts to matter therefore passes without any visual change. The first difference the user sees is the swap to the dynamic image at `RefreshReleased`, which is after they have already let go.

Two separate pieces of information are missing. One is continuous: how far the pull is from the trigger distance. The other is a yes-or-no fact: whether a release now would refresh. SmartRefreshLayout delivers them through different callbacks. The distance arrives in `onMoving`, which `SimpleComponent` lets me override, and the yes-or-no fact arrives as the transition between `PullDownToRefresh` and `ReleaseToRefresh`. I map the distance to the scale of the static image and the state to its alpha, so each property has one source.

I could derive both from `percent` and treat 1 as ready to release. That makes the header guess at a decision the layout has already made, and the guess goes wrong if the ratio and the layout's threshold ever disagree, for example by rounding or by an exact comparison at the boundary. Taking the alpha from the state means the image turns opaque exactly when the layout reports `ReleaseToRefresh`. Adding only a `ReleaseToRefresh` branch would be smaller, but it would still give no sense of progress before that point.

Take a pull with `percent` at 0.4 in `PullDownToRefresh`. Under the present code the static image has scale 1 and alpha 1, because nothing in the state handling touches either property. Under the new code the scale is 0.5 + 0.5 * 0.4, which is 0.7, and the alpha is 0.6. For a pull that has gone past the trigger, with `percent` at 1.3 and the state at `ReleaseToRefresh`, the present code again gives 1 and 1. The new code clamps 1.3 to 1, so the scale is 1 and the alpha is 1. The clamp matters because an overshooting pull would otherwise enlarge the image to 1.15.

Pulling back is the case that is easiest to get wrong. When the finger moves up past the trigger again, the layout reports `PullDownToRefresh` a second time, now with the header still mostly open. If that branch also reset the scale to its starting value, the image would jump to half size for a moment before the next `onMoving` corrected it. So that branch sets only visibility and alpha, and the scale belongs to `onMoving` for as long as a pull lasts. I leave a comment there, since the omission would otherwise look like an oversight.

`onMoving` also runs when the finger is up and the header is animating, and I deliberately ignore `isDragging`. When a pull is abandoned before the trigger, the falling `percent` then shrinks the image as the header closes, which is the undo we want. While the header settles after a release the static image is already `GONE`, so scaling it is harmless. I never touch the scale or alpha of `ivHeaderDynamic`, so the refreshing look stays as it is.

`None` is where everything returns to full size and full opacity. Without that, a header left by an abandoned pull would stay at alpha 0.6 and roughly half size. The binding for the channel profit screen holds its own `YbRefreshHeader`, and if such an instance is ever displayed with no pull in progress it should look complete. For the same reason I do not apply the small, dimmed look at construction: a header that has received no callbacks keeps whatever the inflated layout gives it.

The visible effect is wide, because the application installs this class as the default header creator for SmartRefreshLayout, so pages that rely on that default all get the new behaviour. `setLoadingStyle` keeps its signature and its images. Scale and alpha live on the view and not on the drawable, so swapping the image resource in the middle of a pull keeps the current progress. `ivHeaderStatic` is a public property, though, so outside code could set its scale or alpha, and the header will now overwrite those values. I note that in the property's comment. It still has to be checked that no page does this and that the header layout sets neither attribute on that image.

Because `None` and the two pulling states now share the same visibility handling, I move it into one private helper that takes the alpha, and the scale formula into another. The starting scale and the pulling alpha become named constants, since both are matters of taste that a designer may want to adjust. Scaling is a render property, so it does not request a new layout pass on each movement and does not affect the header's measured height.

A test can drive the header directly without gestures. It should call `onMoving` with 0, 0.4, 1 and 1.3 and expect scales of 0.5, 0.7, 1 and 1. It should then go from `PullDownToRefresh` to `ReleaseToRefresh` and back, expecting alphas of 0.6, 1 and 0.6 with the scale untouched by the state calls. Finally, it should report `None` after a partial pull and expect scale 1, alpha 1, the static image visible and the dynamic one gone.

@@ -3,6 +3,8 @@
  * shows while idle or pulling, and the dynamic image shows while refreshing. onStateChanged
  * switches their visibility as the layout reports states, and setLoadingStyle swaps both image
  * resources between a light set and a default set. onMeasure fixes the header's height.
+ * During a pull the static image grows with the distance reported to onMoving, and it stays dimmed
+ * until the layout reports that a release would start a refresh.
  */
 package com.rendalia.common.view
 
@@ -25,6 +27,9 @@
     /**
      * Assigned in init right after inflation, so both are ready before any state callback or
      * setLoadingStyle call.
+     *
+     * The header drives the scale and alpha of ivHeaderStatic itself, so values set on that view
+     * from outside are overwritten by the next pull.
      */
     lateinit var ivHeaderStatic: ImageView
     lateinit var ivHeaderDynamic: ImageView
@@ -50,18 +55,21 @@
         newState: RefreshState
     ) {
         when (newState) {
+            // No pull is in progress, so the static image goes back to its full size and opacity.
             RefreshState.None -> {
-                ivHeaderDynamic.visibility = View.GONE
-                ivHeaderStatic.visibility = View.VISIBLE
+                applyPullScale(1f)
+                showStaticImage(1f)
             }
 
-            RefreshState.PullDownToRefresh -> {
-                ivHeaderDynamic.visibility = View.GONE
-                ivHeaderStatic.visibility = View.VISIBLE
-            }
+            // Also reported when the finger moves back below the trigger distance. The scale is left
+            // to onMoving so that the image does not jump in the middle of a pull.
+            RefreshState.PullDownToRefresh -> showStaticImage(PULLING_ALPHA)
+
+            // Letting go in this state starts a refresh.
+            RefreshState.ReleaseToRefresh -> showStaticImage(1f)
 
             // Both the released state and the active refreshing state show the dynamic image. Any
-            // state not listed keeps the current visibility.
+            // state not listed keeps the current visibility and opacity.
             RefreshState.Refreshing,
             RefreshState.RefreshReleased -> {
                 ivHeaderDynamic.visibility = View.VISIBLE
@@ -70,6 +78,20 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Called while the finger drags and while the header settles or closes. [percent] is the pull
+     * distance relative to the trigger distance, and it exceeds 1 when the pull goes further.
+     */
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        applyPullScale(percent.coerceIn(0f, 1f))
     }
 
     fun setLoadingStyle(isCirclePage: Boolean) {
@@ -82,10 +104,33 @@
         }
     }
 
+    private fun showStaticImage(staticAlpha: Float) {
+        ivHeaderDynamic.visibility = View.GONE
+        ivHeaderStatic.visibility = View.VISIBLE
+        ivHeaderStatic.alpha = staticAlpha
+    }
+
+    /**
+     * Scales the static image from [MIN_PULL_SCALE] at progress 0 to its full size at progress 1.
+     */
+    private fun applyPullScale(progress: Float) {
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        ivHeaderStatic.scaleX = scale
+        ivHeaderStatic.scaleY = scale
+    }
+
     /**
      * Returning 0 requests no delay before the header is closed after finishing.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return 0
     }
+
+    private companion object {
+        /** Scale of the static image at the very start of a pull. */
+        const val MIN_PULL_SCALE = 0.5f
+
+        /** Opacity of the static image while a release would not refresh yet. */
+        const val PULLING_ALPHA = 0.6f
+    }
 }
